CountDownAvatarView always insets the avatar by half the stroke width, so the picture sits tight against the countdown ring, and a screen has no way to ask for more room. Some layouts need visible breathing space between the two, because a busy photo next to the ring makes the remaining time harder to read.

Let calling code choose extra space in pixels around the avatar at any time, including after the view is on screen. A negative amount should count as none. Views that do not ask for extra space must look as they do today.

The position of the avatar is decided once, during construction. The init block computes margin as half of strokeWidth, cut down to an Int, sets it on all four sides of the container's layout params, and adds the container. Both imageContainer and params are local variables there, so after init nothing in the class holds on to the container. That is why no setter can move the avatar later: the distance is tied to the stroke width, and the object that carries the distance is out of reach.

The need is for a second component of that distance, independent of the stroke. Raising strokeWidth would be the wrong lever, because it describes the stroke, and a caller who wants space should not have to claim a thicker one. Padding on the whole view would not help either. The ring is added to the same FrameLayout, so padding would move the ring and the avatar inwards together and leave the distance between them unchanged.

So I keep the half stroke width as the base and add a pixel amount to it, zero by default. I expose this as setAvatarGap, a plain function like setCountdownProgressListener beside it. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which lives outside this class, and the ring view reads the same styleable. A runtime setter covers the need without touching that shared resource, and an attribute can still feed the same field later.

To make the container reachable I turn it into a lazy property beside iv and ring. It is still first used in init, so the order in which the views are stacked does not move: the container goes in first and the ring is added on top. The comment above the lazy views says "Both", which stops being true with three of them, so I reword it. The margin calculation moves into a small helper that init and the setter share, so the formula exists only once.

Take a stroke of 4 px in a view of 100 by 100 px without padding. At present the margin is 2 px and the container measures 96 by 96, whatever the caller wants. With the new code and no call to the setter, the margin is 2 plus 0, so the result is the same 96 by 96. After setAvatarGap(6) the margin is 8 px and the container measures 84 by 84. A stroke of 5 px still gives a base of 2, because I keep the truncation and add the gap after it.

Changing margins on existing layout params does not trigger a layout by itself, so the setter has to assign the params back to the container, which requests one. This is what makes the call work when the view is already on screen. If the amount equals the current one, the setter returns early and spares that layout pass. Negative input is clamped to zero before the comparison; otherwise setAvatarGap(-6) would give a margin of -4 px and push the picture out past the view's bounds. A gap larger than the view can hold leaves the avatar with no size, which I accept as the literal meaning of the request.

One point still has to be checked on a device. The ring is created from the context alone, and strokeWidth is not handed to it there, so the thickness it draws probably comes from its own default. For that reason I document the new amount as an addition to the avatar's inset, and not as an exact distance to the ring's inner edge. The invite dialog, which sets a 15-second countdown and loads an avatar, never asks for extra space and keeps its present layout.

A test should build the view and check that the container's four margins equal half the stroke width. It should then set a gap of 6 and expect each margin to grow by 6, set -6 and expect the base value again, and confirm that a changed gap leaves a layout requested. It is also worth asserting that the ring remains the last child, since the overlay depends on that order.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.tt.tomato.R
 import com.tt.tomato.loader.image.ImageLoader
@@ -23,11 +24,18 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Both lazy views are first used in init, so they are created while the view is being
+     * All lazy views are first used in init, so they are created while the view is being
      * constructed.
      */
     private val iv by lazy { AppCompatImageView(context) }
+    private val imageContainer by lazy { FrameLayout(context) }
     private val ring by lazy { CountDownRingView(context) }
+
+    /**
+     * Extra inset of the avatar in pixels, added to half the stroke width on every side.
+     */
+    @Px
+    private var avatarGapPx: Int = 0
 
     private var strokeWidth: Float = 8f
     @ColorInt
@@ -44,14 +52,11 @@
                 recycle()
             }
         // 添加图片
-        val imageContainer = FrameLayout(context)
         val params = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        // A 4 px stroke gives a 2 px margin on every side of the image.
-        val margin = (strokeWidth / 2).toInt()
-        params.setMargins(margin, margin, margin, margin)
+        applyAvatarMargins(params)
         addView(imageContainer, params)
         imageContainer.addView(
             iv,
@@ -66,6 +71,28 @@
             ring,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /**
+     * Sets the extra space in pixels around the avatar, on top of the half stroke width it is
+     * always inset by. Negative values count as zero. Can be called at any time.
+     */
+    fun setAvatarGap(@Px gap: Int) {
+        val newGap = gap.coerceAtLeast(0)
+        if (newGap == avatarGapPx) {
+            return
+        }
+        avatarGapPx = newGap
+        val params = imageContainer.layoutParams as FrameLayout.LayoutParams
+        applyAvatarMargins(params)
+        // Assigning the params again requests the layout pass that applies the new margins.
+        imageContainer.layoutParams = params
+    }
+
+    private fun applyAvatarMargins(params: FrameLayout.LayoutParams) {
+        // A 4 px stroke gives a 2 px margin on every side of the image, plus the gap.
+        val margin = (strokeWidth / 2).toInt() + avatarGapPx
+        params.setMargins(margin, margin, margin, margin)
     }
 
     fun setCountdownProgressListener(listen: CountDownRingView.OnCountdownProgressListener) {
